The side tabs of the bottom bar can only show whether they are selected. A screen that knows there are new goods or pending orders has no way to draw attention to a tab, so the user has to open it to find out. Let the caller optionally supply a count for each side tab and show it as a small red badge on the icon. Show nothing for zero or less, and "99+" above 99. The caller stays in charge of the counts, the center button gets no badge, and existing calls must keep compiling and look the same.

The bar takes `selectedTab`, `showRemix`, `onTabSelected`, `avatarUrl` and `height`, and none of these can say anything about a tab other than whether it is the current one. `NavItem` has the same limit: it receives a selection flag, two drawables, a label and a click callback. What a side tab draws therefore depends only on `selected`, as its KDoc says. If a screen knows that something is waiting behind the 商城 tab, it has no parameter through which to pass that on.

A caller could try to work around this by drawing a badge over the bar from outside, but it would then have to guess where each icon ends up. Only the code that places the icon knows that position, so the badge belongs inside `NavItem`, and the bar needs an input that carries the numbers down to it.

For that input I choose a map from tab index to count, named `badgeCounts`. The bar already identifies its tabs by index, both in `selectedTab` and in the value given to `onTabSelected`, so callers have no new vocabulary to learn. Four separate integer parameters would also work, but they would lengthen the signature and each would need a name that ties it to one tab. A list would need a filler entry for index 2, because the side tabs use 0, 1, 3 and 4.

The new parameter goes last, after `height`, and defaults to an empty map. Existing callers probably pass some arguments by position, and placing it last keeps those calls valid as well as the named ones. With the default, every lookup yields null, `?: 0` turns that into zero, and the badge branch is never entered. A bar without counts therefore shows the same icon and label as today.

One cost of a map is that the Compose compiler treats the `Map` interface as unstable. Depending on the compiler settings, `BottomNavBar` may recompose along with its parent more often than it would with only primitive inputs. The bar is small, and `NavItem` still receives a plain `Int`, so I accept that in exchange for the simpler signature.

The bar stays stateless. It already leaves the selection to the caller, and the counts should follow the same rule, so selecting a tab does not clear its badge. Clearing it automatically would be a guess: a count of pending orders should survive a visit to the tab, while a count of new goods perhaps should not. Only the caller knows which applies, and the KDoc on `BottomNavBar` says so.

Take `selectedTab = 0` with `badgeCounts = mapOf(1 to 5, 3 to 120)`. Today that call does not compile, and the closest valid call draws the 货源 and 商城 tabs with their unselected icons and their labels and nothing else. With the new parameter, the tab at index 1 shows "5" and the tab at index 3 shows "99+". The tabs at 0 and 4 have no entry, so their count is 0 and they stay bare.

The boundaries deserve care. A count of 99 is not greater than `MAX_BADGE_COUNT`, so it prints as "99", while 100 is the first value that prints as "99+". A count of 0 fails the `badgeCount > 0` check, and so does -1, so a caller that subtracts one time too many gets no badge instead of a negative number. An entry for index 2 is never looked up, since only the four `NavItem` calls read the map.

Layout is the part most likely to go wrong. If the icon and the badge shared a box that wraps its content, a wide badge could enlarge that box and push the icon off center. I fix the box at 23dp, the size the icon already has, so the column still measures a 23dp item followed by the 3dp spacer. The icon and the label stay put when a badge appears or disappears.

A fixed box creates a second problem, because its children are measured with a maximum width of 23dp, and "99+" plus its padding can need more than that, particularly with a large system font. `wrapContentSize` with `unbounded = true` lets the badge take its natural size. Its `TopStart` alignment pins the left edge, so extra digits spread to the right, away from the icon. The offset starts the badge 13dp in, which leaves the left part of the icon clear.

Vertically, the badge moves up by 4dp. The row clips what it draws, but it also has 8dp of padding above the tabs, so the shift stays inside the visible area. Horizontally, a "99+" badge may extend past its own tab. I expect the spacing between tabs to absorb that, but it still has to be checked on a narrow screen with a large font scale.

The badge text needs an explicit `lineHeight`. A Material 3 `Text` takes its style from the theme, and the default body style there has a line height much larger than a 9sp digit needs. Setting only the font size could therefore stretch the badge into a tall pill. With a 10sp line and a 14dp minimum in both directions, a single digit comes out as a circle at the normal font scale, and `CircleShape` rounds longer text into a horizontal pill.

Material 3 has its own `BadgedBox` and `Badge`, and this code already uses that library. I leave them out because they were marked experimental in some releases, so relying on them could require an opt-in depending on the version in use. Their default placement would also need checking against the clipped row. A small private composable built from `Box` and `Text` avoids both questions, and its color and size can be set next to the other tab styling.

A Compose UI test should pin down the text for counts of 1, 99 and 100, and the absence of any badge text for 0, for -1, for a missing entry and for an entry at index 2. It should also select a tab that has a count and confirm that the badge remains until the caller passes a different map. A last case should compare the bounds of an icon with and without a badge, because the fixed box exists to keep them equal. The comment at the top of the file and the KDoc on `NavItem` both describe a bar driven by selection alone, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom tab bar made of a white row with rounded top corners and a round center button
- * that floats above it. The caller owns the selection. The bar only reads `selectedTab` and
- * reports taps through `onTabSelected`, so nothing changes on screen until the caller passes a new
- * index back in. The side tabs use indices 0, 1, 3 and 4, each drawn by `NavItem`. Index 2 belongs
+ * that floats above it. The caller owns the selection and the badge counts. The bar only reads
+ * `selectedTab` and `badgeCounts` and reports taps through `onTabSelected`, so nothing changes on
+ * screen until the caller passes new values back in. The side tabs use indices 0, 1, 3 and 4, each
+ * drawn by `NavItem`, which puts a count badge on the icon while the count is above zero. Index 2 belongs
  * only to the center button. That button shows an animated resource when `showRemix` is set,
  * otherwise the remote avatar, otherwise a bundled avatar drawable.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -48,6 +51,11 @@
 /**
  * When `selectedTab` is 2, none of the four side tabs match, so all of them draw as unselected.
  * Any other value outside 0, 1, 3 and 4 has the same effect.
+ *
+ * `badgeCounts` maps the index of a side tab to the number shown on its icon. A tab that is missing
+ * from the map, or whose count is zero or less, has no badge. The bar never clears a count, not
+ * even when the tab is selected, so the caller has to pass a new map once the count changes. The
+ * center button has no badge, so an entry for index 2 is ignored.
  */
 @Composable
 fun BottomNavBar(
@@ -55,7 +63,8 @@
     showRemix: Boolean,
     onTabSelected: (Int) -> Unit,
     avatarUrl: String?,
-    height: Dp = 50.dp
+    height: Dp = 50.dp,
+    badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     // The outer box is at least `height` tall. The row is pinned to its bottom and the center
     // column to its top. The column's -18dp offset moves only where it is drawn, not its measured
@@ -82,6 +91,7 @@
                 selectedIcon = R.drawable.ic_nav_home_selected,
                 unselectedIcon = R.drawable.ic_nav_home_unselected,
                 label = "首页",
+                badgeCount = badgeCounts[0] ?: 0,
                 onClick = { onTabSelected(0) }
             )
             NavItem(
@@ -89,6 +99,7 @@
                 selectedIcon = R.drawable.ic_nav_goods_selected,
                 unselectedIcon = R.drawable.ic_nav_goods_unselected,
                 label = "货源",
+                badgeCount = badgeCounts[1] ?: 0,
                 onClick = { onTabSelected(1) }
             )
             // This fixed 56dp gap leaves room under the floating button. With `SpaceBetween`, the
@@ -100,6 +111,7 @@
                 selectedIcon = R.drawable.ic_nav_order_selected,
                 unselectedIcon = R.drawable.ic_nav_order_unselected,
                 label = "商城",
+                badgeCount = badgeCounts[3] ?: 0,
                 onClick = { onTabSelected(3) }
             )
             NavItem(
@@ -107,6 +119,7 @@
                 selectedIcon = R.drawable.ic_nav_profile_selected,
                 unselectedIcon = R.drawable.ic_nav_profile_unselected,
                 label = "我的",
+                badgeCount = badgeCounts[4] ?: 0,
                 onClick = { onTabSelected(4) }
             )
         }
@@ -184,7 +197,8 @@
 
 /**
  * Draws one side tab as an icon above its label. Which drawable is shown and the label color both
- * depend only on `selected`.
+ * depend only on `selected`. A `badgeCount` above zero adds a badge to the icon, whether or not the
+ * tab is selected.
  */
 @Composable
 private fun NavItem(
@@ -192,6 +206,7 @@
     selectedIcon: Int,
     unselectedIcon: Int,
     label: String,
+    badgeCount: Int,
     onClick: () -> Unit
 ) {
     // The color applies to the label only. The icon uses `Color.Unspecified` below, so the
@@ -214,12 +229,23 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = label,
-            modifier = Modifier.size(23.dp),
-            tint = Color.Unspecified
-        )
+        // The box is fixed at the icon's own size, so a badge moves neither the icon nor the label.
+        Box(modifier = Modifier.size(23.dp)) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = label,
+                modifier = Modifier.size(23.dp),
+                tint = Color.Unspecified
+            )
+            if (badgeCount > 0) {
+                // The badge starts 13dp in, so the left part of the icon stays clear. The row clips
+                // what it draws, so the 4dp upward shift has to stay within its 8dp top padding.
+                NavBadge(
+                    count = badgeCount,
+                    modifier = Modifier.offset(x = 13.dp, y = (-4).dp)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(3.dp))
         Text(
             text = label,
@@ -228,3 +254,38 @@
         )
     }
 }
+
+/** The highest count a badge prints in full. Anything above it is shown as this number and a "+". */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws `count` in white on a red background. At the normal font scale a single digit gives a
+ * circle, and longer text gives a horizontal pill. The caller decides whether a badge is needed.
+ */
+@Composable
+private fun NavBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // `unbounded` lets the badge grow wider than the 23dp icon box, which would otherwise cut off
+    // "99+". `TopStart` pins the left edge, so the extra width goes to the right.
+    Box(
+        modifier = modifier
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .heightIn(min = 14.dp)
+            .widthIn(min = 14.dp)
+            .background(Color(0xFFF5483B), CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is set here because the one from the theme's text style can be much
+        // taller than a 9sp digit and would stretch the badge.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            maxLines = 1,
+            color = Color.White
+        )
+    }
+}
